Scar fights exactly the same from full health until it dies. Its boss bar stays purple the whole time and only the fill level moves, so players get no sign that the fight has reached a later stage, and the boss gets no harder as it weakens. Once Scar falls to half its maximum health or lower, it should enter a visible enraged phase. The bar turns red, the sky darkens, a roar plays and one of its attributes gets a boost. If it heals back above the threshold, all of this should reverse.

Right now the only link between Scar's health and anything the player sees is the last line of `func_70619_bc`. On every AI update it divides `func_110143_aJ()` by `func_110138_aP()` and passes the result to `bossInfo.func_186735_a`. The bar is built with `BossInfo.Color.PURPLE` and `NOTCHED_6`, and nothing changes either of them afterwards. At 300 of 300 health the bar is purple and full. At 30 of 300 it is still purple, at 0.1. The boss never changes between the start of the fight and its last hit.

What I want is a second phase tied to health. The state should be worked out from health every time rather than stored. The AI update already has everything it needs, since it reads current and maximum health, and it is the same hook that keeps the bar's progress in step. So I will call one new private method, `updateEnrage`, right after the progress update. That method compares current health against `func_110138_aP() * ENRAGE_HEALTH_FRACTION`. It only acts when the answer differs from the `enraged` field.

I will not save `enraged` to NBT. I considered persisting it, but that would add a new key to saved entity data for a value that follows directly from health. Health is already saved. The field starts false on every new instance, including one loaded from disk. So a Scar saved at 100 health comes back purple and unboosted, and enrages on its first AI update. That is one tick of delay and needs no stored format change. It also means a Scar that regains health, from regeneration or a potion, calms down on its own, because the comparison goes the other way.

The threshold is a public constant, `ENRAGE_HEALTH_FRACTION`, set to 0.5f. The comparison is `<=`, so the boundary belongs to the enraged side. With the 300 maximum from the attribute handler, 150 health enrages and 151 does not. Keeping it as a fraction rather than a fixed 150 means the phase still starts at half if the maximum is changed later, in the handler or by another modifier. Making it public lets tests and other mod code refer to the same number instead of copying 0.5.

The attribute boost uses an `AttributeModifier` with a fixed UUID, `ENRAGE_MODIFIER_ID`, and `AttributeModifier.Operation.MULTIPLY_BASE` with an amount of 0.25. It goes on `Attributes.field_233821_d_`, the attribute whose base the handler sets to 0.3. Under MULTIPLY_BASE the base is added back times the amount, so 0.3 becomes 0.3 + 0.3 × 0.25 = 0.375 while enraged and returns to 0.3 when calm. I apply it as a transient modifier through `func_233767_b_`, so it is never written out with the entity. That matches the decision not to persist the phase: on load the modifier is gone, and the first update puts it back if health still calls for it.

A fixed UUID matters for two reasons. Removal through `func_188479_b(ENRAGE_MODIFIER_ID)` has to find exactly this modifier. Also, adding a modifier whose id is already on the instance is rejected. The method therefore always removes by id first and then adds only when entering the phase. The removal does nothing harmlessly when the modifier is absent. Even if the field and the attribute instance ever disagreed, the add cannot collide.

The boss bar changes go through the same `bossInfo` instance that the tracking hooks already use. Entering the phase sets the colour to `BossInfo.Color.RED` with `func_186745_a` and turns on sky darkening with `func_186741_a(true)`. Leaving the phase sets the colour back to purple and darkening to false. The bar state is shared by every viewer. A player who starts tracking mid-fight through `func_184178_b` is added to a bar that is already red. They do not get a purple one that changes later.

Because `updateEnrage` returns early when the computed state equals the stored one, the colour and darkening setters run only on transitions, not on every AI update. The attribute instance is also touched only then. This keeps the per-tick cost to one multiplication and two comparisons beyond what the method does today.

For the roar I reuse the pattern the file already has for sounds. It looks the event up by name in `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the hurt and death sounds are found. I play it with the entity's `func_184185_a` at volume and pitch 1. It plays only on the calm-to-enraged transition, not on the way back. A boss audibly calming down would be odd, and the bar turning purple already shows that.

Worked through for a fresh Scar: `func_213386_a` puts health at its maximum, 300. The first update computes 300 <= 150, which is false, and that matches the initial `enraged = false`, so nothing happens. The bar is purple, the sky is normal and the attribute is 0.3, exactly as today. After taking 150 damage, the next update shows progress 0.5, and 150 <= 150 is true. The state flips, the modifier goes on, the attribute reads 0.375, the bar turns red, the sky darkens and the roar plays. Today the same 150 damage would leave a purple half-full bar and 0.3.

Death is not a special case. At 0 health the comparison is true, so a Scar that was already enraged stays that way, and one killed from above the threshold by a single large hit flips once if it gets another AI update. Nothing is saved, so nothing is left behind. The tracking-removal hook still takes each player off the bar as before.

Beyond the new constants, the field, the method and the call in `func_70619_bc`, a few other things change. I need imports for `AttributeModifier`, `ModifiableAttributeInstance` and `java.util.UUID`. The class header comment says the boss bar is purple, which becomes false, so I rewrite it to describe the phase. The boss-bar field gets the `enraged` flag next to it, with a short note that it is derived rather than saved. Nothing about the constructors, registration, the attribute handler or the goals changes. Code that builds a Scar with `new SwordGuardianEntity.ScarEntity(SwordGuardianEntity.scar, world)` or checks `instanceof SwordGuardianEntity.ScarEntity` keeps working as it does. A freshly built Scar at full health behaves as it does today until it is hurt.

I also expose `isEnraged()` so the phase can be checked from outside without reaching into the bar or the attribute. The existing guardian tests could then pin down a few things. A new Scar at full health reports not enraged and has the 0.3 value. Setting health to exactly half and running an AI update reports enraged with 0.375. Setting health back to the maximum and updating again reports not enraged with 0.3. A test should also cover the boundary one point above half, where 151 of 300 must stay calm. Repeated updates while enraged must not throw, which checks that the remove-then-add order prevents a duplicate modifier.

@@ -4,8 +4,10 @@
  * lists in initElements, the attribute event handler and both ScarEntity constructors. The
  * handlers built in the element's constructor are attached to the mod event bus before
  * registration events fire. At runtime the entity arms itself in its constructor, adds melee and
- * targeting goals on top of the husk's own, and updates a purple boss bar for each tracking player
- * on every AI update.
+ * targeting goals on top of the husk's own, and updates a boss bar for each tracking player on
+ * every AI update. The bar starts purple; once health falls to half of the maximum or lower, Scar
+ * enrages: the bar turns red and darkens the sky, a roar plays and one attribute is boosted. All
+ * of this is undone if health climbs back above the threshold.
  */
 package com.teltavel.woh.heaven_block.entity;
 
@@ -14,6 +16,8 @@
 import com.teltavel.woh.heaven_block.item.WitherSwordItem;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.CreatureAttribute;
@@ -22,8 +26,10 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -113,6 +119,16 @@
     }
 
     public static class ScarEntity extends HuskEntity {
+        /**
+         * Share of maximum health at or below which Scar enrages. With a maximum of 300 the phase
+         * starts at 150 health.
+         */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        // Fixed id so the same modifier is found again when it has to be taken off.
+        private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("5d3f2b8e-7c41-4a6e-9b0d-2e8f61c4a915");
+        // Adds a quarter of the base value while enraged, so a base of 0.3 becomes 0.375.
+        private static final AttributeModifier ENRAGE_MODIFIER = new AttributeModifier(ENRAGE_MODIFIER_ID, "Scar enrage", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+
         /**
          * The spawn packet's data is ignored; the entity is always built with the static type, so
          * client and server copies match.
@@ -227,6 +243,9 @@
 
         // Boss bar
         private final ServerBossInfo bossInfo = new ServerBossInfo(new StringTextComponent("Sword Guardian"), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+        // Whether the enrage phase is active. Not saved: it is worked out again from health on
+        // each AI update, so a Scar loaded below the threshold enrages on its first update.
+        private boolean enraged = false;
         @Override
         public void func_184178_b(ServerPlayerEntity serverPlayer) {
             super.func_184178_b(serverPlayer);
@@ -247,6 +266,36 @@
             // Progress is current health over maximum health, between 0 and 1; at 150 of 300
             // health the bar shows 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            updateEnrage();
+        }
+
+        /**
+         * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health, as of the
+         * last AI update.
+         */
+        public boolean isEnraged() {
+            return this.enraged;
+        }
+
+        /**
+         * Enters or leaves the enrage phase when health crosses the threshold; does nothing while
+         * the phase already matches health, so the bar and attribute are touched only on changes.
+         */
+        private void updateEnrage() {
+            boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+            if (shouldEnrage == this.enraged)
+                return;
+            this.enraged = shouldEnrage;
+            // Removing by id first means the modifier can never be added twice.
+            ModifiableAttributeInstance attribute = this.func_110148_a(Attributes.field_233821_d_);
+            attribute.func_188479_b(ENRAGE_MODIFIER_ID);
+            if (shouldEnrage) {
+                // Transient, so it is not written to save data; it is re-applied after loading.
+                attribute.func_233767_b_(ENRAGE_MODIFIER);
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+            }
+            this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+            this.bossInfo.func_186741_a(shouldEnrage);
         }
     }
 }
